Converting a UniqueIdGenerator to text gives whatever id was generated last anywhere in the process, not the id built when that object was constructed. An object kept for a while silently changes its id as soon as another one is created, and two threads generating at the same moment can both read the same id, which defeats the purpose of the class. Each instance should report its own id for its whole life. The public static uniqueId must keep working as the most recently stored id, including when read from another thread. The id format stays the same.

The constructor does all the work of building an id, but the finished text has only one home: the public static uniqueId. toString then returns that same static. The instance therefore holds nothing of its own, and every object of the class gives the same answer at any given moment, namely the id from whichever construction stored its result last. The header comment even describes this, so it is how the code is written today, but it clashes with what the class is for.

The simplest failure needs no threads. I construct a first generator in a fresh process, so the counter goes from 0 to 1, and then a second, which takes it to 2. The counter lands in bytes 6 and 7, which are hex digits 12 to 15 of the text. The first object's id has 0001 there and the second's has 0002. Under the present lines, asking the first object for its text after the second exists gives the text with 0002. Both objects report one id, and the one containing 0001 can no longer be obtained from either.

The threaded case is worse, because it hits code that looks perfectly correct. Suppose two threads each construct a generator and immediately convert it to a string. Thread A gets counter 1 and stores its text, thread B gets counter 2 and stores its text over it, and only then does A call toString. A receives B's id, and so does B. The counter did its part and made the two constructions distinct, but the distinction is lost between the store and the read.

The cure is to let the instance keep what it built. I add a private final String field, assign it from the formatted text at the end of the constructor, and have toString return it. In the example above, the first object then keeps giving the text with 0001 and the second the text with 0002, in whatever order they are asked. In the interleaving, A reads its own field, which B never touches, so the two results differ.

One alternative is to put a lock around the constructor and toString. That does not help: the lock is released between the two calls, so another construction can still slip in, and the single-threaded case stays broken as well. Callers would have to hold a lock across both calls, which is far too much to ask for reading an id. Building the id lazily inside toString is also wrong, because one object would then give a new id on each call, or would need the very same instance field anyway.

The static uniqueId has to stay. It is public, so other code probably reads it directly, and removing it or turning it into an instance member would break such code. I keep its name and type and still set it in every construction, right after the instance field. Its meaning stays what it effectively is now, the id stored last, and I write that down next to the declaration along with the advice to use toString for a particular instance.

I also make that static volatile. It is written by whatever thread constructs a generator and may be read by any other, and as a plain field nothing obliges a reader to see a recent write. A volatile field is read and assigned with the same source as before, so this is compatible. It does not turn the field into a safe way to fetch one's own id, since another construction can still overwrite it at any moment, and the comment should not suggest otherwise. When constructions overlap, the last store wins, which need not be the one with the highest counter.

The constructor has one more trap that belongs to the same confusion. Its ten-byte working array is a local that is also called uniqueId, so it hides the static, and that is why the store at the end has to be qualified with the class name. With an instance id joining in, that would leave the bytes, the object's text and the shared text hard to tell apart. I rename the array to idBytes throughout, so that inside the constructor uniqueId means the shared field and nothing else. No value changes through this; each index receives the same byte as before.

The text itself must come out identical. The substrings of the hex, the twelve hash digits and the uppercasing all stay as they are, and only the target of the assignment differs. Because the text is complete before either field is written, a construction that fails while formatting leaves the shared value alone, as it does now.

The one visible difference is for someone who holds an old object and counts on toString to follow later constructions. That is the behaviour being fixed, and the static offers the latest value to anyone who really wants it. The header comment and the new field comments need to say so, since the present header would become false.

A test should construct two generators with the same device source, take the text of the first before and after creating the second, and require both readings to be equal. It should require the two objects' texts to differ, and the static to equal the second's text. A further case can construct many generators across several threads, fewer than 65536 in all so that the 16-bit counter does not repeat, and check that the collected texts are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Each construction packs ten bytes (the seconds since the epoch, the millisecond part, a counter
  * and the process id, all big-endian), hexes them, appends twelve hex digits of the device id's
- * SHA-1 hash and stores the uppercased result in the static uniqueId. toString on any instance
- * returns that shared latest value.
+ * SHA-1 hash and uppercases the result. The instance keeps that id for its whole life and toString
+ * returns it. The static uniqueId is set to it as well, so that field holds whichever id was
+ * stored last by any instance.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
      * only its low 16 bits are kept.
      */
     public static final AtomicLong counter = new AtomicLong(0);
-    public static String uniqueId;
+    /**
+     * The id stored last by any construction, on any thread; null before the first one. Another
+     * construction can replace it at any moment, so use toString for the id of one instance.
+     */
+    public static volatile String uniqueId;
+
+    /**
+     * The id built by this instance's own construction.
+     */
+    private final String id;
 
     public UniqueIdGenerator(DeviceInfoSource in)
     {
@@ -30,7 +40,7 @@
         final long timeMillis = timeMS % 1000;
         final long counterValue = counter.incrementAndGet();
 
-        byte[] uniqueId = new byte[10];
+        final byte[] idBytes = new byte[10];
 
         //time
         final ByteBuffer seconds = ByteBuffer.allocate(4);
@@ -39,27 +49,27 @@
         seconds.order(ByteOrder.BIG_ENDIAN);
         seconds.position(0);
         final byte[] time4Bytes = seconds.array();
-        uniqueId[0] = time4Bytes[0];
-        uniqueId[1] = time4Bytes[1];
-        uniqueId[2] = time4Bytes[2];
-        uniqueId[3] = time4Bytes[3];
+        idBytes[0] = time4Bytes[0];
+        idBytes[1] = time4Bytes[1];
+        idBytes[2] = time4Bytes[2];
+        idBytes[3] = time4Bytes[3];
 
         //timeMillis
         final byte[] time2Bytes = toShortBytes(timeMillis);
-        uniqueId[4] = time2Bytes[0];
-        uniqueId[5] = time2Bytes[1];
+        idBytes[4] = time2Bytes[0];
+        idBytes[5] = time2Bytes[1];
 
         //counter
         final byte[] count2Bytes = toShortBytes(counterValue);
-        uniqueId[6] = count2Bytes[0];
-        uniqueId[7] = count2Bytes[1];
+        idBytes[6] = count2Bytes[0];
+        idBytes[7] = count2Bytes[1];
 
         //pid
         int pid = android.os.Process.myPid();
         // Only the low 16 bits of the pid are kept.
         final byte[] pidBytes = toShortBytes((short) pid);
-        uniqueId[8] = pidBytes[0];
-        uniqueId[9] = pidBytes[1];
+        idBytes[8] = pidBytes[0];
+        idBytes[9] = pidBytes[1];
 
         final String deviceId = in.getDeviceId();
         final byte[] datum = deviceId.getBytes();
@@ -71,16 +81,19 @@
         } catch (NoSuchAlgorithmException ignored) {
         }
 
-        String uniqueIdHex = HexUtils.toHex(uniqueId);
+        String uniqueIdHex = HexUtils.toHex(idBytes);
 
         // The three substrings are contiguous, so the result is the id hex followed by the first
         // twelve hash hex digits.
-        UniqueIdGenerator.uniqueId = String.format(Locale.US,"%s%s%s%s",
+        id = String.format(Locale.US,"%s%s%s%s",
                 uniqueIdHex.substring(0, 12),
                 uniqueIdHex.substring(12,16),
                 uniqueIdHex.subSequence(16, 20),
                 deviceIdHex.substring(0, 12)
         ).toUpperCase(Locale.US);
+
+        // Shared with all instances; a concurrent construction may overwrite it right away.
+        uniqueId = id;
     }
 
     /**
@@ -95,8 +108,11 @@
         return seconds.array();
     }
 
+    /**
+     * Returns the id of this instance, no matter how many others were constructed since.
+     */
     @Override
     public final String toString() {
-        return uniqueId;
+        return id;
     }
 }
